A search screen built on BaseSearchView shows a blank area when a search has no matches. The user cannot tell that apart from a list that is still loading or has failed. A screen should be able to supply its own view for this case. That view should appear when the results come back empty and disappear once there are rows again. It must not appear before the first results have arrived, and touching it should dismiss the keyboard, as touching the list does. Screens that supply no such view must compile and behave as they do today.

The base class attaches whatever setUpAdapter returns to the RecyclerView and then leaves it alone. The class comment describes a list, a fast scroller and, on tablets, a search bar, but nothing for the case where the adapter ends up with no rows. Zero rows simply draw as nothing, so a search without matches looks the same as a screen that has not loaded yet.

I want this in the base class because it already owns the adapter hookup. The abstract functions recyclerView() and fastScroller() show the existing pattern: the subclass supplies a view and the base class drives it. A view for empty results fits the same pattern, so I add emptyResultsView() beside them.

Unlike those two, it cannot be abstract. AirlinesView extends this class with AirlinesMvpView and AirlinesPresenter, and a new abstract member would stop it from compiling. An open function that returns null by default leaves such a screen as it is, because every use of the result stops at null. The screen opts in by overriding one function, and the wording and look of the message stay in its own layout.

The next question is when to evaluate emptiness. The layout manager is one candidate, since the class comment says it already decides whether the fast scroller is shown. However, changing a sibling's visibility in the middle of a layout pass requests another layout from inside the current one. An empty first layout also looks exactly like an empty search result from there. An AdapterDataObserver is a better source, because it fires when the data changes and not merely when the list is measured again.

That difference matters for the first load. Right after inflation an adapter probably has no items, because its data has yet to arrive. If I looked only at itemCount, the screen would open by claiming that nothing was found. I therefore keep a private flag, resultsDelivered, which starts as false and becomes true when the adapter first reports a change. The view is shown only when the flag is true and the count is zero.

Take a screen that overrides the new function and has just been inflated, with an adapter of 0 items. Today the area is blank, and if the screen's layout contains a message view, nothing in this class hides it. With the new code, setUpEmptyResultsView calls updateEmptyResultsView, which finds resultsDelivered false and sets the view to GONE. The area is still blank, which is right while the first load is pending.

Now suppose 25 rows arrive and the user then types something that matches none of them. Today the adapter goes from 25 items to 0 and the user is left with an empty rectangle. With the new code, the first notification sets resultsDelivered to true while the count is 25, so the view stays GONE. The second notification finds a count of 0 and makes the view VISIBLE. When the query is cleared and the rows return, the next notification sets it back to GONE.

Three callbacks are enough for the observer. onChanged covers a full refresh, including one that finds nothing on the very first search. onItemRangeInserted and onItemRangeRemoved cover adapters that report precise changes. Changed or moved rows leave the count as it was and can only happen when rows exist, so they never decide whether the message is needed. The observer ignores the range it receives and reads the adapter's total, since removing 3 rows says nothing about how many remain.

One case escapes any observer. An adapter that compares its old and new lists and reports only the differences has nothing to report when both are empty. A first search that finds nothing would then never set the flag. For that reason onResultsDelivered() is callable from outside the observer: a screen with such an adapter can call it when its load finishes. Calling it more than once is harmless, because it only sets the flag and recomputes the visibility.

I register the observer in setUpRecyclerView, next to the line that sets the adapter, so that any adapter installed there is watched. That function is public, so it could be called again, and a subclass might return the same adapter instance both times. RecyclerView throws if one observer object is registered twice on an adapter, so I create a new EmptyResultsObserver on each call. Two observers on one adapter would only repeat the same visibility assignment.

The class comment also mentions keyboard-hiding touch listeners on the list. A message view may cover the list or sit where the list would be, and after a failed search the keyboard is probably still open. If touching the message did nothing, the screen would feel inconsistent, so setUpEmptyResultsView gives the view a touch listener that calls hideKeyboard. The listener returns false, so a button or link inside the message still receives its clicks. A subclass that wants its own touch listener on that view can set it after super.onFinishInflate().

I leave the RecyclerView's own visibility alone. Hiding it would take the list out of the layout just when the next results need to appear in it, and subclasses may position other views relative to it. Showing the message on top of an empty list needs no such coordination. The one visual effect I expect is that, if a screen animates row removal, the message may appear while the last rows are still fading, which is acceptable.

There are limits to what the base class can know. It counts adapter items, so an adapter that always includes a header row never reaches zero and never shows the message. A screen that clears its adapter before fetching new results will also show the message during that fetch, because an emptied adapter looks the same as an empty result. Whether any screen does either has to be checked when it opts in. Neither affects a screen that keeps the default null.

A test should use a small subclass with a controllable adapter and pin down the visibility at each step. It should be GONE after inflation with 0 items, VISIBLE after notifyDataSetChanged with 0 items, GONE after rows are inserted, and VISIBLE again after all of them are removed. Removing some rows but not all should leave it GONE. Another case should call onResultsDelivered() directly on an empty adapter that has sent no notification and expect VISIBLE. A last one should inflate a subclass that keeps the default and send the same notifications, to show that a null view causes no failure.

@@ -5,6 +5,10 @@
  * manager that shows the fast scroller only when the list does not fit on screen. On tablets,
  * attaching builds a SearchBarView titled from getTitle and hands it to the ProfileFragment, and
  * detaching removes it, so onViewAttached must run before onViewDetached there.
+ *
+ * A subclass may also supply a view for searches without matches through emptyResultsView. It is
+ * shown while the adapter is empty, but only after the first results have arrived, so a list that is
+ * still loading does not claim that nothing was found.
  */
 package cyvatix.profile.old.screen.airlines.base
 
@@ -12,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -34,12 +39,17 @@
 
     lateinit var customView: SearchBarView
 
+    // Stays false until the first results arrive, so that a list still waiting for its first load
+    // is not mistaken for a search without matches.
+    private var resultsDelivered = false
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         // Order matters: setUpFastScroller replaces the layout manager set in setUpRecyclerView,
         // so the scroller-aware one is the one that stays.
         setUpRecyclerView()
         setUpFastScroller()
+        setUpEmptyResultsView()
     }
 
     fun setUpFastScroller() {
@@ -102,7 +112,37 @@
             override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
             }
         })
-        recyclerView().adapter = setUpAdapter()
+        val adapter = setUpAdapter()
+        recyclerView().adapter = adapter
+        // A new observer each time: registering the same one twice on an adapter would throw.
+        adapter.registerAdapterDataObserver(EmptyResultsObserver())
+    }
+
+    fun setUpEmptyResultsView() {
+        val view = emptyResultsView() ?: return
+        view.setOnTouchListener { _, _ ->
+            // Dismisses the keyboard like a touch on the list does; returning false leaves the
+            // event with the view so that anything clickable inside it still works.
+            this@BaseSearchView.hideKeyboard()
+            false
+        }
+        // Hides the view until there are results to judge, whatever its visibility in the layout.
+        updateEmptyResultsView()
+    }
+
+    // Called on every adapter change that can alter the number of items. An adapter that reports
+    // only differences stays silent when an empty list is replaced by another empty list, so a
+    // screen with such an adapter should call this itself when its load finishes.
+    fun onResultsDelivered() {
+        resultsDelivered = true
+        updateEmptyResultsView()
+    }
+
+    private fun updateEmptyResultsView() {
+        val itemCount = recyclerView().adapter?.itemCount ?: 0
+        // Example: 0 items before the first load keeps the view hidden, 0 items after a search
+        // shows it, and 25 items hides it again.
+        emptyResultsView()?.visibility = if (resultsDelivered && itemCount == 0) VISIBLE else GONE
     }
 
     abstract fun setUpAdapter(): RecyclerView.Adapter<out RecyclerView.ViewHolder>
@@ -135,6 +175,11 @@
 
     abstract override fun getTitle(): String
 
+    // The view that tells the user a search has no matches, or null for a screen without one.
+    // It belongs to the subclass's layout and may overlap the list, which stays in place. This
+    // class controls its visibility and sets a touch listener on it.
+    open fun emptyResultsView(): View? = null
+
     abstract fun recyclerView(): RecyclerView
 
     abstract fun fastScroller(): FastScroller
@@ -143,4 +188,21 @@
         // Wraps the layout's own saved state in a BundleSavedState.
         return BundleSavedState(super.onSaveInstanceState())
     }
+
+    // Changed or moved rows are left out: they need existing rows and keep the item count, so they
+    // never decide whether the empty results view is needed.
+    private inner class EmptyResultsObserver : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            onResultsDelivered()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onResultsDelivered()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onResultsDelivered()
+        }
+    }
 }
